The map surface loses its display modes whenever the view is rebuilt. After a rotation or any other activity recreation, night mode, the traffic layer and tile display all go back to off, even though the user turned them on. Tile display is also not reapplied when the renderer asks the surface to resync the engine, unlike night mode and traffic. The surface should keep all three modes across recreation, both through normal view state saving and for hosts that keep the state in their own bundle. It should also reapply tile display on resync.

The surface keeps three user-facing modes in plain fields: `nightMode`, `trafficOn` and `showTiles`. Each has a setter: the ones for night mode and tiles push the value to `M3DEngine` and `SceneEffects` and reset the label drawer, while the traffic one sets the field and invalidates tile layer 0, leaving the engine's traffic switch to `syncEngineState`. None of these fields is written anywhere that outlives the view. When the activity is recreated, the host constructs a fresh surface. The constructor sets `nightMode = false`, and the other two booleans default to false. The user's choices are gone.

Take a user who has switched night mode on and shows tiles, and then rotates the device. Today the new surface starts with `nightMode` false and `showTiles` false. The first renderer callback into `syncEngineState` pushes `M3DEngine.setNightMode(0)` and `setTraffic(false)`, which actively confirms the reset. The theme is back to day and models and buildings are drawn again. With the new code, the saved state carries true, false, true. Restoring calls `setNightMode(true)`, which switches the theme, sends `setNightMode(1)`, updates the effects and resets labels. It then calls `setShowTiles(true)`, which disables `GLM_MODEL` and `GLM_BD` and sends `setShowTiles(1)`. Traffic is already false, so it is not touched.

There is a second, related gap. `syncEngineState` exists so that each renderer callback brings the engine back in line with the surface's fields. It replays night mode and traffic but not tile display. If the engine comes back from a reset with its defaults, `showTiles` can still be true on the surface while the engine probably has models and buildings enabled and tiles off again. To close that, I move the engine half of `setShowTiles` into a private helper, `applyTileEngineState`, which holds the glm enable/disable pair plus `M3DEngine.setShowTiles`. Both `setShowTiles` and `syncEngineState` use it. `setShowTiles` keeps its order: engine first, then `SceneEffects`, then the label reset, then `requestRender`. Only the engine part is replayed on sync. Resetting labels or touching `SceneEffects` on every renderer callback would be wasteful, and those objects do not lose their state when the engine does.

I replay tiles on sync only while `showTiles` is true. Replaying the false branch would call `glmEnable` for models and buildings on every callback, which today never happens unless someone calls `setShowTiles(false)`. If anything else in the program toggles those glm flags, an unconditional replay would override it on each frame callback. With tiles off, the engine is left in whatever state it comes up in. That is what happens now for a surface whose tiles were never switched on, and it is probably the engine's default. Whether anything else drives `GLM_MODEL` or `GLM_BD` still has to be checked. The conditional keeps the risk low either way.

For persistence there are two routes, and I want both. The platform route overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `View.BaseSavedState` subclass. It carries the three booleans as ints in the parcel and provides the usual `CREATOR`. It chains the superclass state, so whatever `BaseSurface` or the platform saves still goes through `getSuperState`.

The platform only saves a view's state when the view has an id. A surface built in code by a host may well have none. I do not want to assign ids from inside the view, since that can collide with the host's layout. So I also add a public pair: one method writes the three modes into a `Bundle`, and one reads them back. Hosts that rebuild the surface themselves, or that never give it an id, can call these from their own `onSaveInstanceState` and `onCreate`.

The restore method returns at once on a null bundle, because the bundle is null on every first creation. Each key is read with the current value as its default, so a missing key leaves that mode as it is.

Both routes go through one private `applyModes`, which applies each mode with the existing setters rather than writing fields directly. This matters because the fields alone are not enough. Night mode has to reach `ThemeManager`, `SceneEffects` and the label drawer, and tile display has to reach `SceneEffects` and the labels. Writing `nightMode = true` directly and waiting for `syncEngineState` would fix the engine but leave the theme and effects in day mode.

The setters do not all guard against repeats the same way. `setNightMode` already acts only on a change, so it can be called unconditionally. `setShowTiles` always toggles the glm flags and resets labels, and `setTrafInfoStat` always invalidates tile layer 0. `applyModes` therefore calls those two only when the restored value differs from the field.

Restoring false into a fresh surface is then a no-op. It does not call `glmEnable` where the constructor never did. Restoring traffic goes through `setTrafInfoStat(traffic, null)`. That method only looks at the boolean and ignores the `TrafficInfo`, so null is safe there.

For the bundle keys I use three private string constants, placed next to the other static at the top of the class. This format is new, so nothing stored depends on it yet.

The parcel writes night mode, traffic and tiles in that order and reads them back in the same order. Nothing outside this class parses it, so an int per flag is enough. For the overrides I use `public` visibility, matching `onDraw` and `onSizeChanged` here, which are public as well. Widening a protected method compiles whether or not `BaseSurface` already overrides it.

Restoring runs on the UI thread after construction, when `themeManager`, `sceneEffects` and `labelDrawer` all exist. That is the same context in which a host calls these setters today. If the GL surface is not up yet, `setShowTiles` still reaches `M3DEngine` exactly as a direct call would. Because tiles are now replayed in `syncEngineState`, the engine is brought back in line once the renderer calls back in any case.

Existing callers see no difference unless they use the new methods, the view's state is saved, or the renderer resyncs the engine while tiles are on. `setShowTiles` produces the same calls in the same order, and `syncEngineState` still pushes night mode and traffic unconditionally. Nothing in `getPointsAt`, the object calls or the overlays changes.

The class comment says `syncEngineState` replays only night mode and traffic. I update it to mention tile display and state preservation. The comment inside `syncEngineState` is updated the same way, and the `setShowTiles` comment now describes the delegation to the helper.

A test should pin down several things. Saving a surface with night mode and tiles on, then restoring into a new one, must result in `setNightMode(1)`, `glmDisable` for both flags and `setShowTiles(1)` being sent. Restoring all-false state into a fresh surface must send no glm or tile calls. A `SavedState` written to a `Parcel` must read back the same three booleans. A `syncEngineState` with `showTiles` true must disable models and buildings again. With `showTiles` false, it must leave the glm flags untouched.

@@ -3,8 +3,10 @@
  * MapLabelDrawer and MapRenderer, giving MapCore the same ViewBounds2 and Scene it keeps and the
  * renderer the same Scene, then installs the renderer and registers SceneEffects as a render
  * listener. Mode changes for night mode, traffic and tile display are kept in fields and pushed to
- * M3DEngine, and syncEngineState replays nightMode and trafficOn whenever the renderer calls back
- * through SurfaceSyncListener. Object calls are split between the ObjectManager and M3DEngine,
+ * M3DEngine, and syncEngineState replays nightMode and trafficOn, plus the tile display while it is
+ * on, whenever the renderer calls back through SurfaceSyncListener. The three modes survive view
+ * recreation through the view's saved state or through a Bundle the host passes in. Object calls
+ * are split between the ObjectManager and M3DEngine,
  * while onDraw paints ObjectManager content and RenderFlags overlays on the view's canvas.
  * getPointsAt merges hits from ObjectManager and MapLabelDrawer and orders them by distance from
  * the given position.
@@ -16,9 +18,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.evleria.maplet.HelloMap;
 import com.evleria.maplet.MapDrawer2D;
@@ -47,6 +53,11 @@
 	 * canvas density.
 	 */
 	public static int density = -1;
+	
+	/** Bundle keys written by saveModeState and read by restoreModeState. */
+	private static final String STATE_NIGHT_MODE = "m3d.nightMode";
+	private static final String STATE_TRAFFIC_ON = "m3d.trafficOn";
+	private static final String STATE_SHOW_TILES = "m3d.showTiles";
 	
 	public static interface RenderListener {
 		void onFrameStart();
@@ -196,6 +207,27 @@
 		}
     }
 	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// The platform only calls this for a view with an id; hosts without one use saveModeState.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.nightMode = nightMode;
+		state.trafficOn = trafficOn;
+		state.showTiles = showTiles;
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		applyModes(saved.nightMode, saved.trafficOn, saved.showTiles);
+	}
+	
 	public MapCore getMapCore() {
 		return mapCore;
 	}
@@ -256,17 +288,9 @@
 	public void setShowTiles(boolean showTiles) {
 		this.showTiles = showTiles;
 
-		// Showing tiles turns GLM_MODEL and GLM_BD off, and hiding them turns both back on; labels
-		// are then reset and a render is requested so the change shows on the next frame.
-		if (showTiles){
-			M3DEngine.glmDisable(M3DEngine.GLM_MODEL);
-			M3DEngine.glmDisable(M3DEngine.GLM_BD);
-		}else{
-			M3DEngine.glmEnable(M3DEngine.GLM_MODEL);
-			M3DEngine.glmEnable(M3DEngine.GLM_BD);
-		}
-		
-		M3DEngine.setShowTiles(showTiles ? 1 : 0);
+		// The engine gets the tile state first; labels are then reset and a render is requested
+		// so the change shows on the next frame.
+		applyTileEngineState();
 		sceneEffects.setShowTiles(showTiles);
 		labelDrawer.reset();
 		
@@ -298,11 +322,60 @@
 		return nightMode;
 	}
 	
+	/**
+	 * Writes night mode, traffic and tile display into the given bundle, for hosts that rebuild
+	 * the surface themselves or do not give the view an id.
+	 */
+	public void saveModeState(Bundle outState) {
+		outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+		outState.putBoolean(STATE_TRAFFIC_ON, trafficOn);
+		outState.putBoolean(STATE_SHOW_TILES, showTiles);
+	}
+	
+	/**
+	 * Applies the modes written by saveModeState. A null bundle, as on first creation, changes
+	 * nothing, and a key missing from the bundle keeps the current value.
+	 */
+	public void restoreModeState(Bundle savedState) {
+		if (null == savedState) {
+			return;
+		}
+		applyModes(savedState.getBoolean(STATE_NIGHT_MODE, nightMode),
+				savedState.getBoolean(STATE_TRAFFIC_ON, trafficOn),
+				savedState.getBoolean(STATE_SHOW_TILES, showTiles));
+	}
+	
+	private void applyModes(boolean night, boolean traffic, boolean tiles) {
+		// Each mode goes through its setter so the theme, engine, effects and labels follow.
+		// setNightMode already skips an unchanged value; setTrafInfoStat and setShowTiles act
+		// every time, so they are called only when the value differs.
+		setNightMode(night);
+		if (trafficOn != traffic) {
+			setTrafInfoStat(traffic, null);
+		}
+		if (showTiles != tiles) {
+			setShowTiles(tiles);
+		}
+	}
+	
+	private void applyTileEngineState() {
+		// Showing tiles turns GLM_MODEL and GLM_BD off, and hiding them turns both back on.
+		if (showTiles){
+			M3DEngine.glmDisable(M3DEngine.GLM_MODEL);
+			M3DEngine.glmDisable(M3DEngine.GLM_BD);
+		}else{
+			M3DEngine.glmEnable(M3DEngine.GLM_MODEL);
+			M3DEngine.glmEnable(M3DEngine.GLM_BD);
+		}
+		M3DEngine.setShowTiles(showTiles ? 1 : 0);
+	}
+	
 	//SurfaceSyncListener
 	@Override
 	public void syncEngineState() {
-		// Both flags are pushed unconditionally, so each renderer callback brings the engine back
-		// in line with nightMode and trafficOn.
+		// Night mode and traffic are pushed unconditionally, so each renderer callback brings the
+		// engine back in line with nightMode and trafficOn; tile display is replayed while it is
+		// on, and with tiles off the engine's own state is left alone.
 		if (nightMode) {
 			M3DEngine.setNightMode(1);
 		} else {
@@ -313,6 +386,10 @@
 			M3DEngine.setTraffic(true);
 		} else {
 			M3DEngine.setTraffic(false);
+		}
+		
+		if (showTiles) {
+			applyTileEngineState();
 		}
 	}
 	
@@ -436,4 +513,45 @@
 		  
 		  return icons;
 	 }
+	 
+	/**
+	 * View state holding the three display modes; the flags are written as ints in the order
+	 * night mode, traffic, tiles.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean nightMode;
+		boolean trafficOn;
+		boolean showTiles;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			nightMode = in.readInt() != 0;
+			trafficOn = in.readInt() != 0;
+			showTiles = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(nightMode ? 1 : 0);
+			out.writeInt(trafficOn ? 1 : 0);
+			out.writeInt(showTiles ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
